The bottom edit dialog doesn't work well with the soft keyboard. When it opens, the input has no focus and no keyboard, so the user must tap the field before typing, even though typing is the dialog's only purpose. The keyboard's Done key is not tied to the finish action. When the dialog closes, the keyboard can stay open over the screen underneath. The dialog should open ready for typing, finish the same way from the keyboard as from the finish button, and close the keyboard with it. Callers that don't want the keyboard to appear at once should be able to turn that off.

The Builder's create method inflates one of two layouts, sets the title, length filter, start text and counter, and wires the two buttons. It then makes the window span the full width at the bottom. Nothing in it touches focus or the input method. The window attributes it changes are only width and gravity, and the EditText is never asked to take focus. A freshly shown dialog therefore leaves the keyboard closed, and the user has to tap into etData before the first character can go in. For a dialog whose only content is one text field, that extra tap is the main awkwardness.

The second gap is the keyboard's own action key. The finish path exists only as the click listener on tx_finish, which hands the trimmed text to listener.onSelected. No editor action listener is set on etData, so pressing Done, or Enter on a hardware keyboard, never reaches the listener. What the key does today depends on whatever ime options the layout gives the field. Both layouts would have to be checked to know, and the dialog should not depend on that.

The third gap is closing. EditDialog is a plain subclass of Dialog that only forwards its constructor. When cancel dismisses directly, or a listener calls dismiss after onSelected, or the user touches outside, nothing tells the input method manager to hide. The keyboard that belonged to the dialog's window can stay open over the screen underneath until the system gets round to it.

I treat these as one feature: keyboard integration for this dialog. Each part is only useful with the others. Opening the keyboard automatically makes it more likely the keyboard lingers after dismissal. It also makes the Done key the natural way to confirm.

For opening, I set the state bits of the window's softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on etData. I do this inside the block that already edits params, before the existing setAttributes call. An alternative is to post a showSoftInput call after show, but create deliberately returns the dialog without showing it, so there is no moment in create when the window is visible. The window flag is the declarative way to say "open the keyboard when this window gets focus", and it works whenever the caller calls show. I mask with SOFT_INPUT_MASK_STATE so that only the state bits change. The adjust bits the dialog theme or the system picks stay as they are, because I don't want to change how the bottom sheet moves around the keyboard.

Some callers may want the dialog without the keyboard popping up. Perhaps the start text is meant to be read first. So the Builder gets a boolean, on by default, and a setter in the same chained style as setTitle and setMaxNum. When it is false, neither the flag nor the focus request is applied, and the window behaves as today. The default is on because the missing keyboard is exactly the problem being fixed. The caller that builds this dialog today, in the security screen, then gets the keyboard without changing anything.

For the action key, I set the field's ime options to IME_ACTION_DONE, so the key reads as a confirmation whatever the layout says. Like the existing setFilters call, this replaces what the layout declared, and I note that in a comment in the same way. The finish logic moves into a local Runnable that both the tx_finish click and a new editor action listener run. That way the two paths cannot drift apart: both stay silent without a listener, and both trim the text before handing it on.

The editor action listener accepts IME_ACTION_DONE from soft keyboards. It also accepts an Enter key-down event, which is how a hardware keyboard reaches onEditorAction on a single-line field. It returns true for those so the input method does not also run its default action, and false otherwise. Key-up for Enter returns false, so one Enter press finishes once and not twice. Per the class comment the field is a single-line edit box. If a layout made it multi-line, Enter would still reach this listener first and finish instead of inserting a line. That is probably not the case, but it is worth checking in both layouts.

For closing, I override dismiss in EditDialog and hide the keyboard before calling super.dismiss. Every closing path goes through dismiss: the cancel button without a listener, a listener that dismisses, cancel from back or touch outside. So one override covers them all without asking the caller in the security screen to do anything. The hide uses the window token of the current focus. It falls back to the decor view when nothing is focused, because hideSoftInputFromWindow only needs a token from this window. The override must run before super.dismiss, while that token is still attached. It returns quietly if there is no window or no input method manager, so dismiss never fails because of keyboard handling.

A few behaviours stay the same and are worth stating. The listener still decides when the dialog closes: the Done key calls onSelected exactly as the finish button does and never dismisses on its own. Without a listener, Done does nothing, just like the finish button. The length filter, the start text and the counter are untouched, so with maxNum 5 a start text of "abcdefg" still shows as "abcde" with "5/5". The cursor still sits after the start text, and with focus requested the user now lands there ready to type.

Two examples make the difference concrete. Suppose the user opens the dialog with start text "ab", types "c", and presses Done with a listener set. Today the listener is not called from that key, and the user has to reach for the finish button. After the change, onSelected receives the dialog and "abc", the same as the button would give. In the second case the listener calls dismiss after onSelected. Today the dismiss closes the window but leaves the keyboard to the system. After the change, the keyboard is hidden against the dialog's own window first, and then the window goes away.

The header comment at the top says create wires the views and returns the dialog unshown. I extend it with a sentence about the keyboard opening with the dialog, the Done key, and the keyboard closing on dismiss. I also extend the comment before setAttributes to mention the state bits, so neither comment describes less than the code does.

The new code needs three imports: KeyEvent for the Enter check, EditorInfo for the action id and ime option, and InputMethodManager for hiding. All three are platform classes in the same android.view family the file already uses.

A test should cover several things. Pressing the Done action on etData calls onSelected once with the trimmed text, for example "  ab " arriving as "ab". An Enter key-up alone calls nothing. Without a listener, Done calls nothing and the dialog stays shown. With the default settings the created window carries SOFT_INPUT_STATE_ALWAYS_VISIBLE in its state bits with the adjust bits unchanged, and with the keyboard turned off in the Builder the mode is left alone. Calling dismiss on a shown dialog asks the input method manager to hide the keyboard for that window before the window is removed.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog at the bottom of the screen. It holds a title, a length-limited text
  * input with a live character counter, and cancel and finish buttons. Builder collects the title,
  * limit and listener, and create inflates one of two layouts by the current skin, wires the views
- * and returns the dialog without showing it. The listener decides when the dialog closes.
+ * and returns the dialog without showing it. The listener decides when the dialog closes. By
+ * default the input takes focus and the soft keyboard opens with the dialog, the keyboard's Done
+ * key finishes like the finish button, and dismissing the dialog hides the keyboard.
  */
 package com.calmeto.smartclient.ess.utils.view;
 
@@ -12,9 +14,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,30 @@
 
     public EditDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Hides the soft keyboard before the window goes away, so it does not stay open over the
+     * screen underneath. Cancel, touch outside and the listener's own dismiss all pass through here.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : window.getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     /**
@@ -53,6 +82,10 @@
          */
         private int maxNum = 20;
         private OnSelectedListener listener;
+        /**
+         * Whether the input takes focus and the soft keyboard opens with the dialog. On by default.
+         */
+        private boolean showKeyboard = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +106,14 @@
 
         public Builder setOnSelectedListener(OnSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to show the dialog without focusing the input or opening the soft keyboard.
+         */
+        public Builder setShowKeyboard(boolean showKeyboard) {
+            this.showKeyboard = showKeyboard;
             return this;
         }
 
@@ -95,6 +136,9 @@
             etData.setText(content == null ? "" : content);
             // Puts the cursor after the start text.
             etData.setSelection(etData.length());
+            // The keyboard's action key reads as Done whatever the layout says; setImeOptions
+            // replaces any ime options from the layout.
+            etData.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The counter is filled before any edit, e.g. "3/20" for a three-character start text
             // with the default limit.
             tvEtNum.setText(etData.length() + "/" + maxNum);
@@ -125,18 +169,36 @@
             });
             // Finish does nothing without a listener. The text is trimmed, so "  ab " arrives as
             // "ab" and blank input as "".
-            view.findViewById(R.id.tx_finish).setOnClickListener(v -> {
+            Runnable finish = () -> {
                 if (listener != null) {
                     listener.onSelected(dialog, etData.getText().toString().trim());
                 }
+            };
+            view.findViewById(R.id.tx_finish).setOnClickListener(v -> finish.run());
+            // The keyboard's Done key, or Enter pressed on a hardware keyboard, finishes the same
+            // way as the button. Only the key-down of Enter counts, so one press finishes once.
+            etData.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    finish.run();
+                    return true;
+                }
+                return false;
             });
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             // The attributes are changed after setContentView and written back with setAttributes,
-            // so the window spans the full width and sits at the bottom.
+            // so the window spans the full width and sits at the bottom. Unless turned off, the
+            // state bits ask for the keyboard when the window is shown; the adjust bits stay.
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
+            if (showKeyboard) {
+                params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+                etData.requestFocus();
+            }
             window.setAttributes(params);
             return dialog;
         }
